A SingletonComposableLambda can be created with any classId. An id that belongs to no entry, such as -1 or 30, silently draws the last icon button entry, so a wrong id shows up only as the wrong piece of UI. Creating one with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad id and the accepted range. Ids 0 to 29 must behave as before.

The constructor stores whatever int it receives, and its comment says so: no range check, with unlisted values left to the switch. In the switch, the default branch returns ComposableSingletons$IconButtonKt.J for classId 29 and for every other value without a case, negatives included. One branch therefore does two jobs, serving a legitimate entry and swallowing mistakes. The second job is the problem, because a wrong id yields a perfectly valid composable that simply is not the one somebody wanted.

I could make 29 an explicit case and let default throw, so that the failure comes from invoke. That is the smaller idea, but it reports the mistake late. By the time invoke runs, the object has probably been handed to the Compose runtime, and the stack trace would say little about who chose the id. The constructor is where the bad value arrives, so a check there points straight at the creating code. classId is final and assigned only in that constructor, so one check covers the whole life of the instance.

With new SingletonComposableLambda(30), the present code constructs happily and invoke returns the result of J, exactly as for 29. With the check, construction throws IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29". For -1 the outcome changes in the same way and the message names -1. For 29 nothing changes: the id passes, since the bound is inclusive, and default still calls J with the same composer and num. For 28 the explicit case still returns I.

The upper bound goes into a private constant, so that the comparison and the message cannot disagree. It does have to move together with the switch. If someone adds a case for 30 and forgets the constant, creating that id fails immediately, which is easy to spot. The reverse slip, raising the constant without adding a case, would send the new id to default again, so the constant's comment says that both are needed. Several comments also stop being true and need mending: the header's remark about values past 28, the constructor's promise to accept any int, and the note on default that a bad id never throws. The class comment calls classId the only field, which should now say instance field.

The visible risk is code that passes an id above 29 today and happens to get J. Such an id has no entry of its own, so I regard it as a mistake, but the creating sites still have to be checked for it. If instances are built in static initialisers, the exception would surface wrapped in an ExceptionInInitializerError, with the message in its cause. Tests should pin that 0 and 29 construct and keep their classId, and that -1 and 30 throw with the offending id and the range in the message.

@@ -4,7 +4,7 @@
  * on and returns the target's result. The cases are grouped by holder class: patient selection
  * modal 0 to 2, settings modal 3 and 4, speech button UI 5 and 6, speech results 7, speech UI 8,
  * speech UI preview 9, patient selector 10 to 12 and unknown error box 13 to 15. The icon button
- * holder takes 16 onward, and every value past 28 also ends up there.
+ * holder takes 16 to 29. Any other id is refused by the constructor.
  */
 package unnamed;
 
@@ -23,16 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * classId is the only field, so instances with the same id can stand in for each other.
+ * classId is the only instance field, so instances with the same id can stand in for each other.
  */
 public final class SingletonComposableLambda implements Function2 {
+    /**
+     * Highest id that has an entry in the switch, where default serves it. Ids start at 0 and
+     * leave no gaps. A new entry needs its own case as well as a higher value here.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     public final int classId;
 
     /**
-     * No range check is made here; any int is accepted and later handled by the switch, with
-     * unlisted values going to default.
+     * Accepts only ids that have an entry in the switch. A wrong id fails here, where it is
+     * chosen, and not later as the wrong piece of UI.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_CLASS_ID
      */
     public SingletonComposableLambda(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -104,8 +116,8 @@
                 return ComposableSingletons$IconButtonKt.f(composer, num);
             case 28:
                 return ComposableSingletons$IconButtonKt.I(composer, num);
-            // Takes classId 29 and every unlisted value, negatives included, so a bad id never
-            // throws here.
+            // Takes classId 29 only. The constructor refuses every id without an entry, so no
+            // other value gets this far.
             default:
                 return ComposableSingletons$IconButtonKt.J(composer, num);
         }
